A screen that needs to block pull to refresh for a while, for example during form input or behind a dialog, has no safe way to do it. It can switch the gesture off on the refresh controller, but the next `setPullToRefresh` call may switch it back on, and afterwards nothing remembers what the cta allowed. Let a screen suspend pull to refresh for a stated reason and resume it later. Overlapping reasons must not cancel each other, no base refresh may run meanwhile, and resuming must restore the cta's setting. Screens that never suspend must behave as today.

`setPullToRefresh` is the place where the cta decides whether the pull gesture is available. It works out `pullRefresh` as a local variable, passes `!pullRefresh` to `appRefresh.setEnablePullToRefresh` and then forgets the result. This is enough while the cta is the only thing with an opinion about the gesture. It stops being enough as soon as a screen has a temporary reason of its own to block a reload, such as a half-filled form that a refresh would probably wipe.

Today such a screen can only call `appRefresh.setEnablePullToRefresh(false)` itself, since `appRefresh` is a public property. That has two faults. Any later `setPullToRefresh` call overwrites the value without knowing that the screen wanted the gesture off. When the screen is done, it also has to guess what to restore, because the cta's answer was never kept anywhere.

The cause is that two separate facts are squeezed into one call on the controller: what the cta permits, and whether the screen is blocking the gesture right now. I want to keep both in the view model and derive the controller's value from them. `isRefreshAllowedByCta` holds the first fact and `refreshSuspensions` holds the second. A small private function, `applyPullToRefresh`, combines them, so `setPullToRefresh`, suspending and resuming all apply the same rule.

For the second fact I considered a plain boolean. It breaks when two blocks overlap: if a dialog opens over a form and then closes, its resume would clear the flag while the form still needs the gesture off. A counter handles the overlap, but it drifts if a lifecycle callback suspends twice and resumes once. A set of reason strings handles both cases, because adding the same reason again changes nothing and each reason is removed on its own. The price is that the caller must pass the same string both times, so a screen should keep it in a constant.

Take a cta whose payload has `isDisableRefresh` null. Under the present code, a screen calls `appRefresh.setEnablePullToRefresh(false)`, then `setPullToRefresh` runs with that cta, `pullRefresh` stays false and the controller receives true. The gesture is back while the form is still open. With the new code, `suspendPullToRefresh("form")` sends false. The following `setPullToRefresh` stores true in `isRefreshAllowedByCta` but sends false again, because the set is not empty. `resumePullToRefresh("form")` then empties the set and sends true.

The opposite case is a payload with `isDisableRefresh` equal to true. At present `setPullToRefresh` sends false, and a screen that finishes its own block by sending true turns on a gesture that the cta had forbidden. With the new code the stored value is false, so `applyPullToRefresh` sends false while the screen is suspended and false again after it resumes. The screen no longer needs to know the cta's answer at all.

Switching the gesture off is not quite sufficient, because `onPullRefresh` is a public function and can be reached without the controller's permission. The web fragment's binding, for instance, calls `viewModel.onPullRefresh()` directly. I therefore want the base function to return early while anything is suspended, in the same way as it already returns when `ChromeManager.isNavigationEnabled` is false. A pull that arrives during a suspension is dropped and not queued, since a reload that starts by itself after a dialog closes would surprise the user.

`onPullRefresh` is open, and `WebContentViewModel` overrides it. An override that does its own work before calling super, or never calls super, does not get the full benefit of the early return. For that reason I expose `isPullToRefreshSuspended` as a public read-only property, so an override can make the same check. The switched-off gesture still applies to those screens, provided that their layout takes its enabled state from `appRefresh`, which still has to be checked.

Existing callers of `setPullToRefresh` should notice nothing. With an empty set, `isRefreshAllowedByCta && !isPullToRefreshSuspended` equals `!pullRefresh`, so the controller receives the value it receives now, once per call. The early return in `onPullRefresh` is also never taken with an empty set. The comment inside `setPullToRefresh` says that refresh stays enabled unless the payload disables it, and that is no longer the whole truth, so it should speak only of what the cta allows.

The starting value of `isRefreshAllowedByCta` needs a decision, because a screen may suspend before `setPullToRefresh` has ever been called. I start it at true, which is also what a null cta produces. If `TMobAppRefresh` starts out enabled, as it probably does, resuming such a screen restores its initial state; that default is worth confirming. A resume with an unknown reason does not touch the controller, so a stray call cannot enable anything.

Some limits remain. `appRefresh` can still be replaced or driven directly, and a direct call to `setEnablePullToRefresh` bypasses the suspension until the next time the combined value is applied. I prefer to document that on the property, because closing access to it could break screens that use it. Suspending in the middle of a running refresh does not cancel the fetch, and how the controller treats progress that is already showing when it is disabled should be checked by hand. The set is not synchronised, which fits calls made from the main thread.

Tests should pin down the combinations with a controller that records the values it receives. Suspending and then passing a permissive cta must leave the last value false, and resuming must make it true. The same sequence with `isDisableRefresh` true must end in false. With two reasons active, resuming one must keep the gesture off, while suspending twice for the same reason must need only one resume. Another test should call `onPullRefresh` on a suspended view model, with navigation enabled, and check that `fetchData` is not called, then resume and check that it is called on the next pull but not by the resume itself.

@@ -4,6 +4,8 @@
  * fetchData records parameters only when both url and the cta payload are non-null, and
  * onPullRefresh replays the stored url and cta with fromPullRefresh set to true. Overrides of
  * fetchData must call super so the parameters are still stored.
+ * A screen can suspend pull to refresh for a named reason and resume it later; the setting taken
+ * from the cta is kept meanwhile and applies again once no reason is left.
  */
 package com.valsaro.pr.mytmobile.common
 
@@ -38,7 +40,27 @@
      */
     var navigator: N? = null
         internal set
+    /**
+     * Use suspendPullToRefresh to block the gesture for a while. Calling setEnablePullToRefresh
+     * on this object directly bypasses the suspensions and the setting taken from the cta.
+     */
     var appRefresh: TMobAppRefresh = TMobAppRefresh()
+
+    /**
+     * What the last cta given to setPullToRefresh allows; true until there was one.
+     */
+    private var isRefreshAllowedByCta = true
+    private val refreshSuspensions = mutableSetOf<String>()
+
+    /**
+     * True while at least one reason passed to suspendPullToRefresh has not been resumed.
+     * Overrides of onPullRefresh that do their own work should check it first.
+     */
+    val isPullToRefreshSuspended: Boolean
+        get() {
+            return refreshSuspensions.isNotEmpty()
+        }
+
     val isLoading = ObservableBoolean(false)
 
     private val errorEventData = MutableLiveData<ErrorEvent>()
@@ -87,7 +109,12 @@
         this.navigator = navigator
     }
 
+    /**
+     * Replays the stored request, unless pull to refresh is suspended or navigation is disabled.
+     */
     open fun onPullRefresh() {
+        // A pull during a suspension is dropped; resuming does not make up for it.
+        if (isPullToRefreshSuspended) return
         // When navigation is disabled, no progress is shown and nothing is fetched.
         if (!ChromeManager.isNavigationEnabled) return
         // Progress turns on before the fetch, and nothing in this method turns it off again.
@@ -100,9 +127,14 @@
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading.set(isLoading)
     }
+
+    /**
+     * Takes the pull to refresh setting from the cta. While pull to refresh is suspended the
+     * setting is only remembered, and the gesture stays off.
+     */
     fun setPullToRefresh(cta: CeCta?) {
-        // Refresh stays enabled unless the payload has isDisableRefresh == true; a null cta, a
-        // null payload or a null flag all keep it on.
+        // The cta allows refresh unless the payload has isDisableRefresh == true; a null cta, a
+        // null payload or a null flag all allow it.
         var pullRefresh = false
         cta?.apply {
             cta.ctaPayload?.apply {
@@ -110,6 +142,31 @@
             }
         }
 
-        appRefresh.setEnablePullToRefresh(!pullRefresh)
+        isRefreshAllowedByCta = !pullRefresh
+        applyPullToRefresh()
+    }
+
+    /**
+     * Turns the pull gesture off, whatever the cta allows, until resumePullToRefresh is called
+     * with the same reason. Suspending twice for one reason counts once.
+     */
+    fun suspendPullToRefresh(reason: String) {
+        if (refreshSuspensions.add(reason)) {
+            applyPullToRefresh()
+        }
+    }
+
+    /**
+     * Ends the suspension held for this reason. Once no reason is left, the gesture returns to
+     * what the last cta allowed. No refresh is started, and an unknown reason changes nothing.
+     */
+    fun resumePullToRefresh(reason: String) {
+        if (refreshSuspensions.remove(reason)) {
+            applyPullToRefresh()
+        }
+    }
+
+    private fun applyPullToRefresh() {
+        appRefresh.setEnablePullToRefresh(isRefreshAllowedByCta && !isPullToRefreshSuspended)
     }
 }
